The row accessor only lets callers reach a column by its zero-based index. Code that knows a column's name, such as a catalog column or a generated key, has to loop over the column count and compare names itself. Each caller then makes up its own rules for letter case and duplicate names. The accessor should be able to turn a column name into its zero-based index. It should follow ResultSet name matching: an exact match wins, otherwise the first match ignoring case. Callers also need a way to check whether a name exists without catching an exception.

The class is the shared base for two cursors, one over protocol results and one over a JDBC ResultSet. Every column accessor takes an int and treats it as a zero-based index. The only name-related member is the abstract getColumnName(int), and getColumnCount() gives the bound. Nothing in the class goes the other way, from a name to an index. Any caller holding a name has to write its own scan, and nothing makes those scans agree on case or on which of two same-named columns wins.

This lookup belongs in the base class rather than in each subclass. It needs only getColumnCount and getColumnName, which both subclasses already implement. Written once, it behaves the same whether the rows come from the protocol or from a ResultSet. The ResultSet-backed subclass could delegate to ResultSet.findColumn, but that returns a one-based index and its matching rules depend on the wrapped driver. The protocol subclass would need its own scan anyway. Two implementations with possibly different rules is what I want to avoid, so I implement it once here.

The matching rules follow JDBC because anyone calling a method named findColumn on a JDBC-shaped object will expect them. An exact, case-sensitive match is preferred. Failing that, the first column whose name matches ignoring case is used. The scan runs over the columns once and returns at the first exact match. Along the way it remembers the first case-insensitive hit, which is returned only if no exact match turns up. A quoted identifier that differs from another column only by case therefore stays reachable by its exact spelling, and plain unquoted use still works whatever case the caller types.

Take a cursor whose columns are "ID", "Name" and "name", at indexes 0, 1 and 2. Today there is no call that answers which index "name" is at. With the lookup, findColumn("name") gives 2 because the exact match beats the earlier folded one. findColumn("NAME") gives 1, the first case-insensitive match, since nothing matches exactly. findColumn("id") gives 0. findColumn("X") finds nothing and throws.

A missing name is a real error for code that must read that column, so findColumn throws SQLException. I give it SQLState 42S22, the standard state for a column not found, kept as a private constant next to the revision string. Callers can then tell it apart from a communication failure by state instead of by message text. The message names the column that was asked for. I build this exception directly rather than going through errorHandler. I don't want to depend on how that handler shapes messages or states for codes it may not know, and the accessor's own behaviour here is simple enough to state in place.

For code that only wants to know whether an optional column is present, catching an exception is clumsy. So I add hasColumn(String), which uses the same comparison and returns a boolean. Both public methods go through one private helper, indexOfColumn, which returns -1 when nothing matches. The two cannot drift apart on the rules.

For edge cases: a null name matches nothing, so hasColumn(null) is false and findColumn(null) throws with "Column not found: null" rather than a NullPointerException. A column whose getColumnName returns null is skipped instead of being compared, so one unnamed expression column cannot break a lookup for the others. A zero-column cursor makes the loop body never run, so every lookup reports not found. The helper may throw whatever getColumnCount or getColumnName throw. Both are declared to throw SQLException, so the new methods declare it too and pass it on unchanged.

I considered building a name-to-index map on first use. The column set of a cursor does not change, so that would be correct, but it adds state to a class whose fields are otherwise about paging. It would also raise the question of when the map is valid relative to the subclass having read its metadata. A linear scan is cheap for realistic column counts. The intended use is to resolve a name once before the row loop and then use the index on every row, which the method comment states directly.

None of this touches the paging fields. rowCount, maxRows and fetchSize keep their meaning, setFetchSize still ignores changes once a row has been returned, and next() in the subclasses is not involved. Every existing abstract method keeps its signature, so both subclasses compile as they are and gain the lookup without changes. Their overrides of getColumnName, probably one-based metadata calls shifted by one in the ResultSet case, are what the scan relies on. That the protocol subclass returns plain column names rather than qualified ones still has to be checked against real results.

The header comment currently says columns are addressed by zero-based index and nothing else. I extend it to say a column can also be found by name, and that the name resolves to the same zero-based index the accessors take. The new public methods get short comments that state the matching order and the SQLState.

A test should build accessors through both factories over the same columns, including a pair that differs only by case. It should pin the values above: 2 for the exact lowercase name, 1 for the uppercase spelling, 0 for a folded single match. It should check that a missing name throws with state 42S22 while hasColumn returns false for it and true for each present name. It should also cover a null name, an unnamed column sitting before a named one, and that a lookup before the first next() gives the same answer as one made after rows have been read.

@@ -1,6 +1,8 @@
 /*
  * Defines a forward-only cursor over rows whose columns are addressed by zero-based index, with
- * factories that wrap either protocol results or a JDBC ResultSet. The subclasses share the paging
+ * factories that wrap either protocol results or a JDBC ResultSet. A column can also be located by
+ * its name through findColumn, which resolves the name to that same zero-based index, using the
+ * matching rules of ResultSet.findColumn. The subclasses share the paging
  * state kept here: rowCount is the number of rows returned, maxRows is the limit, and fetchSize is
  * what their next() uses as the number of the first row to return.
  */
@@ -34,6 +36,26 @@
 public abstract String getColumnTypeName(int i) throws SQLException;
 
 public abstract String getColumnName(int i) throws SQLException;
+
+/**
+ * Returns the zero-based index of the column with the given name. A column whose name matches
+ * exactly is preferred; otherwise the first column whose name matches ignoring case is used, as
+ * ResultSet.findColumn does. Throws SQLException with SQLState 42S22 when no column has that name.
+ * Resolve the index once and reuse it for every row rather than looking it up per row.
+ */
+public int findColumn(String name) throws SQLException {
+    int i = indexOfColumn(name);
+    if(i < 0)
+        throw new SQLException("Column not found: " + name, COLUMN_NOT_FOUND);
+    return i;
+}
+
+/**
+ * Returns true if some column has the given name, compared the same way findColumn compares it.
+ */
+public boolean hasColumn(String name) throws SQLException {
+    return indexOfColumn(name) >= 0;
+}
 
 public abstract String getEncoding(int i) throws SQLException;
 
@@ -94,7 +116,32 @@
         this.fetchSize = fetchSize;
 }
 
+/**
+ * Returns the zero-based index of the named column, or -1 if none matches. An exact match wins
+ * over an earlier case-insensitive one; columns without a name are skipped.
+ */
+private int indexOfColumn(String name) throws SQLException {
+    if(name == null)
+        return -1;
+    int count = getColumnCount();
+    int folded = -1;
+    for(int i = 0; i < count; i++) {
+        String columnName = getColumnName(i);
+        if(columnName == null)
+            continue;
+        if(columnName.equals(name))
+            return i;
+        if(folded < 0 && columnName.equalsIgnoreCase(name))
+            folded = i;
+    }
+    return folded;
+}
+
 private static String footprint = "$Revision: #1 $";
+/**
+ * SQLState reported by findColumn when no column has the requested name.
+ */
+private static final String COLUMN_NOT_FOUND = "42S22";
 ErrorHandler errorHandler;
 public int rowCount;
 public long maxRows;
